The position and size getters on the SAP base test object fail whenever the agent reports a coordinate or dimension as anything other than a boxed Integer. A Long, Short or Double value, all ordinary for numeric COM properties, ends in a ClassCastException. That breaks every subclass that relies on these getters for layout checks or click offsets. Height, width, left, top, screen left and screen top should accept any numeric value the agent returns and give it back as an int. Values that are not numbers should keep failing exactly as they do now.

Six getters in this base class report geometry: getHeight, getWidth, getLeft, getTop, getScreenLeft and getScreenTop. Each one fetches the raw value with getProperty and applies a hard (Integer) cast before unboxing it to the declared int return type. That cast only works if the object behind the property is exactly java.lang.Integer. The properties come from the automation agent, which hands back whatever boxed type the underlying numeric value maps to. For numeric properties that can plausibly be Long, Short or Double depending on the control, so the cast is stricter than the data calls for.

When the agent returns a Long with value 80 for Width, the present getWidth throws ClassCastException, because Long cannot be cast to Integer, even though 80 fits an int without loss. The same happens for Short and Double. Since SapBox, SapContainer, SapTab, SapToolbar and many other test objects extend this class and inherit the getters unchanged, one unlucky control type is enough to make geometry unusable across the whole family.

I want every one of the six getters to go through one conversion. That conversion reads the property once and, if the value is any java.lang.Number, returns its intValue. I put this in a private helper next to getWidth at the end of the class. Making it private keeps the public surface identical, so nothing a subclass or caller depends on changes name or signature. The getters keep their int return type and their javadoc. The comments about the bounding rectangle and about container-relative versus screen coordinates stay accurate, because the meaning of the values does not change.

The code itself suggests another route, which is changing the return types to long or Number. I reject it because callers already assign these results to int and do arithmetic on them. Widening the types would break compilation in subclasses and tests for no benefit, since screen coordinates and sizes fit comfortably in an int. Parsing strings into numbers would be a different feature built on a guess about the agent, and I do not want that here.

Behaviour for values that are not numbers must stay as it is. So when the value is not a Number, the helper falls back to the same (Integer) cast the getters use today. A String therefore still raises ClassCastException. A null still raises NullPointerException on unboxing, as the present lines do, because the instanceof check fails for null and the cast-and-unbox path runs unchanged. An Integer takes the Number branch and comes back with the same value as before, so existing passing behaviour is untouched.

For examples: with Left as Integer 10 and Width as Long 80, the present code returns 10 from getLeft and throws from getWidth. With the helper, the two return 10 and 80, and the right edge described in the getHeight comment works out to 90 as intended. With Height as Double 24.0, the present code throws and the new code returns 24. A fractional Double such as 24.6 is truncated toward zero to 24 by intValue. I accept that, because pixel geometry from the agent is integral in practice, and truncation matches what a caller would get from an explicit int cast.

The other getters in this class are left alone. The boolean ones cast to Boolean and the text ones cast to String, and for those a different boxed type is not a realistic outcome. isFocused and the focus and context-menu methods are invoked rather than read, and they do not return geometry. Subclasses that add their own numeric getters with Integer casts probably have the same weakness, but that belongs to each of those types and is not part of fixing the base geometry here.

A test should stub getProperty to return Integer, Long, Short and Double for each of the six property names and assert the int result. It should also cover a fractional Double and pin the truncation. Finally it should confirm that a String still produces ClassCastException and that null still produces NullPointerException, so the fallback path is shown to be unchanged.

@@ -112,7 +112,7 @@
 	public int getHeight() {
 		// Height and width describe the bounding rectangle. The right edge is getLeft plus
 		// getWidth, e.g. 10 + 80 = 90.
-		return (Integer) getProperty("Height");
+		return getIntProperty("Height");
 	}
 
 
@@ -144,7 +144,7 @@
 	 */
 	public int getLeft() {
 		// This is relative to the container. getScreenLeft gives the screen position in pixels.
-		return (Integer) getProperty("Left");
+		return getIntProperty("Left");
 	}
 
 
@@ -174,7 +174,7 @@
 	 * @return An Integer value that specifies the actual screen position of the left edge of the control.
 	 */
 	public int getScreenLeft() {
-		return (Integer) getProperty("ScreenLeft");
+		return getIntProperty("ScreenLeft");
 	}
 
 
@@ -184,7 +184,7 @@
 	 * @return An Integer value that specifies the actual screen position of the top edge of the control.
 	 */
 	public int getScreenTop() {
-		return (Integer) getProperty("ScreenTop");
+		return getIntProperty("ScreenTop");
 	}
 
 
@@ -206,7 +206,7 @@
 	 */
 	public int getTop() {
 		// This is relative to the container's top edge. Use getScreenTop for the screen position.
-		return (Integer) getProperty("Top");
+		return getIntProperty("Top");
 	}
 
 
@@ -216,7 +216,25 @@
 	 * @return A numeric value that specifies the width of the object.
 	 */
 	public int getWidth() {
-		return (Integer) getProperty("Width");
+		return getIntProperty("Width");
+	}
+
+
+	/**
+	 * Reads a numeric property and converts it to an int. The agent may deliver coordinates
+	 * and sizes as another Number type than Integer (for example Long, Short or Double),
+	 * which a plain Integer cast would reject.
+	 *
+	 * @param propertyName The name of the property to read.
+	 * @return The value of the property as an int.
+	 */
+	private int getIntProperty(String propertyName) {
+		Object value = getProperty(propertyName);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		// Not a numeric value; fail the same way the plain cast always did.
+		return (Integer) value;
 	}
 
 }
